The usage message behind FILE_TRANSFER_SYNTAX_ERROR sits on one very long source line. Its line breaks and indentation are typed by hand for every option, and the Spanish wording for a default value is repeated three times. The invalid property value message also hides its line breaks inside a single string. This makes a translation fix or a changed option hard to check and easy to misalign. Please make both messages readable and free of that repetition in the source. The texts users get, their ids and the message keys must stay exactly as they are.

The bundle's table pairs each key with one string, and for most rows that works well because the text is a single sentence. Two rows are different: INVALID_VALUE_SPECIFIED_IN_PROPERTY prints three lines, and FILE_TRANSFER_SYNTAX_ERROR prints a whole help screen. Both are written as one literal, so the shape of the output can only be recovered by reading escapes in the middle of the prose.

The usage row is the real trouble. Every option repeats the same frame: a space, a tab, a bracketed flag, a description and a newline. The platform headings and command lines have their own variant with the same spacing. The phrase "(el valor predeterminado es ...)" appears three times, for -d, -p and -t. Anyone who rewords it must find all three inside one line, and a dropped space or tab shows up only when the help is printed.

I want the layout rules to live in one place each, with the wording left as the thing a translator reads. So a heading helper supplies the leading space and the newline, an entry helper supplies the space, the tab and the newline, and an option helper puts the flag in brackets and hands the result to the entry helper. A second form of the option helper takes a default value and owns the repeated Spanish phrase. The two platform sections share a small command helper, since each is a heading followed by a script line.

A simpler route would be to split the literal at each \n and join the pieces with plus signs. That is enough for the invalid property message, which has three lines and no repetition, and I do exactly that there. For the usage text it would fix the line length but leave six hand-typed option frames and three copies of the default wording, so it only solves half of the problem.

I also consider going further and composing the ids or sharing phrases such as "No se ha podido" between ordinary rows. I decide against both. An id like KD4FT0012E is something people search for, and it should appear whole in the source. Sentence fragments shared across messages are awkward in translation because agreement changes with the subject: the neighbouring rows already use both "se ha" and "se han". For the same reason, the usage row keeps its own id and opening line in the table, and only what follows is built elsewhere.

Spacing needs care, because the output has to match character for character. In the present string the newline ends one line and the following space begins the next, so "\n \t[-c]" is really the end of the previous line plus the start of this one. The helpers have to divide it that way: prefix first, newline last. The blank line before the option list is the exception. It is a bare newline with no leading space, so it stays a literal "\n" between the command lines and the heading.

Take the -d option. Today the literal holds a space, a tab, "[-d dir-value] Ubicación de los archivos jar para la transferencia de archivos (el valor predeterminado es ../jars)" and a newline. With the helpers, the flag "-d dir-value", the description and "../jars" go in separately. The default form appends " (el valor predeterminado es ../jars)" to the description, the plain form adds "[-d dir-value] " in front, and the entry helper adds the space, tab and newline. The result is the same run of characters. The -j option has no default, so it takes the plain form and gains no parenthesis.

For the other message, suppose the arguments are port and ft.properties. Formatted today, the second line reads "Nombre de la propiedad : port " with its trailing space, and the third reads "Nombre del archivo :ft.properties." with no space after the colon. Those spacing oddities look accidental, but correcting them would alter what users see, so they remain. Joining the three literals produces the same pattern, with {0} and {1} in the same positions.

Initialisation order deserves a thought, because the table is a static array and the usage row now calls a static method while the class is being initialised. That is safe here. The helpers depend only on their arguments, on literals and on one private string constant, which the compiler inlines, so nothing can be read before it is set. The text is assembled once, when the array is created, and getContents goes on returning that array.

The comment above getContents needs to follow. It says the usage text keeps its \n and \t escapes, which is no longer where a reader would find most of them, so it should point to the helpers. The warning about single apostrophes matters just as much for the pieces as for whole rows, since they end up in the same MessageFormat pattern, and I want the comment to say that too. The usage text contains no apostrophes or braces today, and the helpers introduce none.

Nothing changes for callers. The keys keep their names and values, the new members are all private, and the value stored under each key is still a plain String. The word OPTIONS occurs three times in the usage text, twice in the command lines and once as the list heading, and those must agree for the help to make sense. A single private constant ties them together.

A test should fetch FILE_TRANSFER_SYNTAX_ERROR and compare it with the complete expected string, written out literally and not built by the same helpers, so that a lost tab or an extra space fails. It should cover the blank line before the option list and the final newline after the -t option. A second check should format INVALID_VALUE_SPECIFIED_IN_PROPERTY with two arguments and compare all three lines, including the trailing space after the property name. I have not run anything yet, so those comparisons are the evidence to gather before this goes in.

@@ -97,13 +97,19 @@
     
     /** Successfully confirmed file transfer  */
     public  static final String CONFIRM_SUCCESSFUL = "CONFIRM_SUCCESSFUL";
+    
+    /** Stands for the options in the usage command lines and heads the list that explains them */
+    private static final String USAGE_OPTIONS = "OPTIONS";
+    
     /**
      * Contents of this resource bundle.
      */
     private static final Object[][] CONTENTS = {
     	{PROPERTIES_LOADING_EXCEPTION,"KD4FT0001E No se ha podido cargar el archivo de propiedades {0}."},
     	{PROPERTY_NOT_FOUND,"KD4FT0002E La propiedad {0} no se ha encontrado en {1}."},
-    	{INVALID_VALUE_SPECIFIED_IN_PROPERTY,"KD4FT0003E El valor especificado en la propiedad no es válido.\nNombre de la propiedad : {0} \nNombre del archivo :{1}."},
+    	{INVALID_VALUE_SPECIFIED_IN_PROPERTY,"KD4FT0003E El valor especificado en la propiedad no es válido.\n" +
+    		"Nombre de la propiedad : {0} \n" +
+    		"Nombre del archivo :{1}."},
     	{PROPERTIES_ENCODING_EXCEPTION,"KD4FT0004E No se han podido guardar las credenciales codificadas en el archivo de propiedades {0}."},
     	{PROPERTIES_DECODING_EXCEPTION,"KD4FT0005E No se han podido decodificar las credenciales del archivo de propiedades: {0}."},
         {INVALID_DLFS_LOCATION,"KD4FT0006E No se ha podido acceder al directorio por etapas local del sistema de archivos de la biblioteca de descubrimientos (dlfs): {0}."},
@@ -111,7 +117,8 @@
         {INVALID_TEMPLATE,"KD4FT0008E La siguiente plantilla falta o no es válida: {0} "},
         {TRANSFER_SUCCESSFUL,"KD4FT0009I El archivo {0} se ha transferido satisfactoriamente al host {1} "},
         {FILE_COMPARE_MISMATCH,"KD4FT0010E La comparación ha fallado: el archivo remoto {0} enviado al host {1} no coincide con el archivo original que se está enviando."},
-        {FILE_TRANSFER_SYNTAX_ERROR,"KD4FT0011I Uso: Transferencia de archivos de Discovery Library Adapter:\n Para Windows:\n \tDLA_FileTransfer.bat [OPTIONS]\n Para otras plataformas:\n \tDLA_FileTransfer.sh [OPTIONS]\n\n OPTIONS:\n \t[-?] Visualiza este mensaje\n \t[-c] Confirmar transferencia de archivos. Ignorado por el protocolo SFTP.\n \t[-d dir-value] Ubicación de los archivos jar para la transferencia de archivos (el valor predeterminado es ../jars)\n \t[-j dir-value] Ubicación del directorio bin de Java JRE\n \t[-p protocol] El protocolo de transferencia de archivos a utilizar (el valor predeterminado es FTP)\n \t[-t dir-value] Ubicación de las plantillas de transferencia de archivos (el valor predeterminado es ../templates)\n"},
+        {FILE_TRANSFER_SYNTAX_ERROR,"KD4FT0011I Uso: Transferencia de archivos de Discovery Library Adapter:\n" +
+            usageText()},
         {FILE_TRANSFER_RENAME_FAILED,"KD4FT0012E No se ha podido renombrar el archivo {0} del host {1}."},
         {INVALID_FILE_NAME,"KD4FT0013E El nombre de archivo {0} no es válido."},
         {FILE_WRITE_ERROR,"KD4FT0014E El archivo llamado {0} no se ha podido grabar."},
@@ -134,10 +141,63 @@
      * MessageFormat patterns. {0} and {1} are filled by position from the caller's arguments, so
      * translations must keep the same indexes even when the word order changes. A single
      * apostrophe would start a quoted section and hide the placeholders after it, which is why
-     * these Spanish texts use none. The usage text for FILE_TRANSFER_SYNTAX_ERROR keeps its \n and
-     * \t escapes so the option list prints in aligned lines.
+     * these Spanish texts use none. The same holds for the pieces of the usage text for
+     * FILE_TRANSFER_SYNTAX_ERROR, which usageText puts together. The usage helpers below supply its
+     * \n and \t escapes so the option list prints in aligned lines.
      */
     public Object[][] getContents() {
         return CONTENTS;
     }
+    
+    /**
+     * Builds what follows the first line of the FILE_TRANSFER_SYNTAX_ERROR text: the command for
+     * each platform, a blank line and the option list.
+     */
+    private static String usageText() {
+        return usageCommand("Para Windows:", "DLA_FileTransfer.bat") +
+            usageCommand("Para otras plataformas:", "DLA_FileTransfer.sh") +
+            "\n" +
+            usageHeading(USAGE_OPTIONS + ":") +
+            usageOption("-?", "Visualiza este mensaje") +
+            usageOption("-c", "Confirmar transferencia de archivos. Ignorado por el protocolo SFTP.") +
+            usageOption("-d dir-value", "Ubicación de los archivos jar para la transferencia de archivos", "../jars") +
+            usageOption("-j dir-value", "Ubicación del directorio bin de Java JRE") +
+            usageOption("-p protocol", "El protocolo de transferencia de archivos a utilizar", "FTP") +
+            usageOption("-t dir-value", "Ubicación de las plantillas de transferencia de archivos", "../templates");
+    }
+    
+    /**
+     * A platform heading followed by the command line that starts the given script.
+     */
+    private static String usageCommand(String heading, String script) {
+        return usageHeading(heading) + usageEntry(script + " [" + USAGE_OPTIONS + "]");
+    }
+    
+    /**
+     * One heading line of the usage text.
+     */
+    private static String usageHeading(String text) {
+        return " " + text + "\n";
+    }
+    
+    /**
+     * One indented line of the usage text, printed below a heading.
+     */
+    private static String usageEntry(String text) {
+        return " \t" + text + "\n";
+    }
+    
+    /**
+     * The usage line for an option that has no default value to mention.
+     */
+    private static String usageOption(String option, String description) {
+        return usageEntry("[" + option + "] " + description);
+    }
+    
+    /**
+     * The usage line for an option, with its default value after the description.
+     */
+    private static String usageOption(String option, String description, String defaultValue) {
+        return usageOption(option, description + " (el valor predeterminado es " + defaultValue + ")");
+    }
 }
